The ad cache manager always reports preloading as disabled, and nothing can switch it on for a given manager instance. Integrators who want a manager that preloads ads have no way to say so. Make it configurable at runtime, keeping the default off so current behaviour does not change.

Right now `isPreloadEnabled()` measures a trivial elapsed time, runs its usual guard prints, and then returns the constant `false`. Whatever the rest of the cache machinery does with this answer, it always gets "no preload" from this class. There is no field and no constructor argument that could change this. The program builds this manager in more than one way: through the no-argument constructor for a shared static instance, and through the tagged constructor elsewhere. Neither path can opt in.

I want to keep the change small and specific to the manager. I'll add an instance field that holds the preload setting and initialise it to `false`. `isPreloadEnabled()` will return that field, and a plain setter will change it. I make the field `volatile` because the manager stores its entries in concurrent structures and is probably called from several threads. A flag flipped on one thread should be seen by readers on others without extra locking. I also considered a constructor parameter, but existing callers use both current constructors. Changing or multiplying their signatures would touch more code and would not help the already-created static instance. A setter covers both cases.

The field initialiser runs for both constructors, so the default stays `false` however the manager is built. That keeps today's result for every existing caller. The setter follows the file's own method shape, with the same timing bookkeeping but no guard print, so it reads like its neighbours. A test should check that a fresh `new AdLoaderManager()` and a fresh `new AdLoaderManager(tag)` both report `false`. It should then check that after `setPreloadEnabled(true)` the call returns `true`, and that `setPreloadEnabled(false)` turns it back.

For example, `new AdLoaderManager().isPreloadEnabled()` gives `false` today and still gives `false` with the new lines. Calling `setPreloadEnabled(true)` and then `isPreloadEnabled()` is impossible today, since there is nothing to call. With the new lines it gives `true`.

@@ -17,6 +17,11 @@
  * 广告缓存管理器
  */
 final public class AdLoaderManager extends AbstractAdCache implements KotlinCoreType {
+
+    /**
+     * 是否允许预加载，默认关闭
+     */
+    private volatile boolean preloadEnabled = false;
 
     public AdLoaderManager() {
         super();
@@ -188,7 +193,16 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return false;
+        return preloadEnabled;
+    }
+
+    public void setPreloadEnabled(boolean enabled) {
+        long beforeTime = System.currentTimeMillis();
+        this.preloadEnabled = enabled;
+        long elapsed = System.currentTimeMillis() - beforeTime;
+        if (elapsed > 1758597385892L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
